The avatar upload's response handling is harder to read than it needs to be. The request number 1106 appears as a bare literal both where the upload is sent and where its answer is recognised, and a single-case switch with a null-initialised type variable surrounds a simple parse. Make it read plainly, with callers still getting the same success and failure callbacks.

The upload sends request 1106 through `ApiHelper.getData`, and `onComplete` recognises the answer by comparing `taskType` with the same number. Nothing ties the two literals together or says what 1106 means. If one were changed without the other, the answer would fall into the empty `default` branch and the caller would hear neither success nor failure. That is the main reason I want one named value used on both sides.

The body of `onComplete` also has more structure than its work needs. The switch has one real case and a default that does nothing, so it is an if statement in disguise. `Type type = null` is declared outside the switch as though several cases would fill it, but only one does. The `TypeToken` is there to capture `UpLoadImageEntity`, which is used without type arguments, so there is no generic information to preserve. Gson accepts the class literal directly and builds the same object from it.

I will put a private constant at the top of the class, pass it to the request, and start `onComplete` with an early return for any other task type. After that guard, the log call, the parse and the status check can sit at one level. I considered keeping the switch and only swapping in the constant, but that leaves the nesting and the null variable in place. Giving each upload its own callback object would be another possible cleanup, but it could alter what happens when uploads overlap, and that is a behaviour question rather than a readability one. The value stays 1106 because the server presumably depends on it.

With `taskType` 1106 and a body of status 200 and url "a.png", the present code calls `onSuccess("a.png")`, and so will the new code. With status 500 both call `onFailed()`. With a `taskType` of 7, the present code creates a `Gson`, reaches `default` and calls nothing; the new code returns at once and also calls nothing. I keep the null checks on `uploadFaceListener` inside each branch, after the status is read. Merging them into one check ahead of it would look tidier, but an empty body, which Gson turns into a null entity, would then stop failing when no listener is set. I don't want that difference slipping in with a readability change.

The personal centre screen passes a real listener along with an already encoded string, and neither the method signature nor the callbacks change for it. The imports of `Type` and `TypeToken` should go only if nothing else in the class needs them; parsing a generic list response probably does, so I leave them alone. A test should pin down the three inputs above, plus a status 200 answer with a null listener, which must finish quietly.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class UserFetcher {
+
+    /** Request number of the avatar upload, also used to recognise its response. */
+    private static final int TASK_UPLOAD_FACE = 1106;
 
     protected Context mContext;
     private OnUploadFaceListener uploadFaceListener;
@@ -93,7 +96,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // encodeData is sent exactly as given, so the caller must prepare its encoding.
         params.put("encodeData", encodeData);
-        ApiHelper.getData(mContext, 1106, params, listener);
+        ApiHelper.getData(mContext, TASK_UPLOAD_FACE, params, listener);
 
     }
 
@@ -114,25 +117,18 @@
 
         @Override
         public void onComplete(String jsonData, int taskType) {
-            Gson gson = new Gson();
-            Type type = null;
-            switch (taskType) {
-                case 1106:
-                    Log.i("更换头像", "jsonData:" + jsonData);
-                    type = new TypeToken<UpLoadImageEntity>() {
-                    }.getType();
-                    UpLoadImageEntity imageEntity = gson.fromJson(jsonData, type);
-                    // On success only the url field of the entity is passed on.
-                    if (imageEntity.status == 200) {
-                        if (uploadFaceListener != null)
-                            uploadFaceListener.onSuccess(imageEntity.url);
-                    } else {
-                        if (uploadFaceListener != null)
-                            uploadFaceListener.onFailed();
-                    }
-                    break;
-                default:
-                    break;
+            if (taskType != TASK_UPLOAD_FACE)
+                return;
+
+            Log.i("更换头像", "jsonData:" + jsonData);
+            UpLoadImageEntity imageEntity = new Gson().fromJson(jsonData, UpLoadImageEntity.class);
+            // On success only the url field of the entity is passed on.
+            if (imageEntity.status == 200) {
+                if (uploadFaceListener != null)
+                    uploadFaceListener.onSuccess(imageEntity.url);
+            } else {
+                if (uploadFaceListener != null)
+                    uploadFaceListener.onFailed();
             }
         }
 
